Android sends the package-added broadcast for app updates as well as for fresh installs, so updating an already installed app is reported as an install conversion. Updates should be ignored by default. Host apps that do want updates reported should be able to opt in by calling setReportUpdates(true).

Today onReceive reacts to every ACTION_PACKAGE_ADDED broadcast the same way. It strips the package prefix and looks up the CVRActionBean. It drops the record if the click is at least a day old. Otherwise it posts the install report and calls destroyCVR. The platform also sends this broadcast when an installed package is only being updated, and it marks that case with Intent.EXTRA_REPLACING set to true. The receiver never reads that extra. So if someone clicks an ad for an app they already have and the app then updates, the update is reported as an install.

The fix reads EXTRA_REPLACING right after the expiry check and returns early when it is set. Putting it after the check means stale records are still removed on any broadcast. An update within the day leaves the record alone, so it still expires on schedule or counts if a real install follows. I am not adding an "update" flag to the posted JSON, because that would change the body the server receives. Some integrators may want today's behaviour, so a static setReportUpdates(boolean) restores it. The flag behind it is volatile because the host may set it from any thread, while onReceive runs on the main thread.

Examples. A broadcast for com.example.app with EXTRA_REPLACING true and a click one hour old is posted and its record destroyed today. Under the new lines it returns with the record kept. The same broadcast with a click 86,400,000 ms old is dropped in both versions, since the expiry branch comes first. A fresh install has no extra, getBooleanExtra returns false, and it is reported exactly as before. After setReportUpdates(true), the first case is posted again. The header comment says every record under a day old is posted, so it needs to mention updates.

Tests should send a package-added intent with EXTRA_REPLACING true and a recent click. They should check that nothing is posted and that AdManager still holds the record. The same intent after setReportUpdates(true) should be posted. A test should also confirm that an expired click on a replacing broadcast is still destroyed. The flag is static, so tests must reset it to false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reports an app install that follows an earlier ad click. When a package-added broadcast names a
  * package that AdManager holds a CVRActionBean for, records older than a day are removed without
- * reporting. Otherwise a JSON body of device info plus the record's ad and plan ids is posted on a
- * new thread through HttpHandler, and the record is then removed through AdManager.destroyCVR.
+ * reporting. A broadcast for an update of an already installed package is ignored and its record
+ * kept, unless setReportUpdates(true) was called. Otherwise a JSON body of device info plus the
+ * record's ad and plan ids is posted on a new thread through HttpHandler, and the record is then
+ * removed through AdManager.destroyCVR.
  */
 package net.prinevan.ad;
 
@@ -24,6 +26,15 @@
 	 * One day in milliseconds: 1000 * 60 * 60 * 24 = 86,400,000.
 	 */
 	private static final long FAILED_CLICK_TIME = 1000 * 60 * 60 * 24;
+	/**
+	 * Whether an update of an already installed package is reported like a new install.
+	 */
+	private static volatile boolean reportUpdates = false;
+
+	public static void setReportUpdates(boolean report) {
+		reportUpdates = report;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -45,6 +56,14 @@
 				// dropped, while one 86,399,999 ms ago is still reported.
 				if (currentTime - clickTime >= FAILED_CLICK_TIME) {
 					AdManager.destroyCVR(installPackage);
+					return;
+				}
+				// An update of a package that was already installed also sends ACTION_PACKAGE_ADDED,
+				// with EXTRA_REPLACING set. It is not a new install, so it is not reported and the
+				// record is kept until it expires or a real install is seen.
+				boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING,
+						false);
+				if (replacing && !reportUpdates) {
 					return;
 				}
 				String lan = context.getResources().getConfiguration().locale
